A client asking for a user's profiles always gets the whole list, apart from the single name it passes in h. One that only cares about a few related profiles must download everything and sift it itself. Let a request carry an optional value m, a name pattern in which * stands for any run of characters and ? for exactly one, ignoring case, so that only matching profiles come back. The NO_MORE_PLEASE line must still reach the client whatever the pattern is, since it is not a profile. Requests without m, or with a blank one, must get the reply they get today.

The handler reads e, p and h from the request and walks the list called targets. The only choice a client has over the result is h, and h works by leaving out one name that equals it without regard to case. Everything else in the list is written to the reply, one name per line, with repeated names dropped. There is no way to say which names are wanted, only which single name is not.

That is awkward for a client that groups its profiles by a naming habit, say everything starting with "photo". It has to fetch all names and repeat the selection on its own side. The loop that already skips the excluded name is the natural spot for this, because it sees each name once, just before it goes into the reply.

I add the pattern as a separate request value, m, in the same one-letter style as the others. Giving h a wider meaning is tempting, because it already influences the list, but h is an exact name to leave out, and a profile name may legitimately contain a star or a question mark. Treating those characters as wildcards in h would change what existing clients receive. A new value leaves them alone, provided nobody already sends an m for another reason. The present lines do not read one here, but whether the base class gives it a meaning still has to be checked.

The delicate part is the NO_MORE_PLEASE entry. It is added to targets just ahead of the loop, so inside the loop it looks like any other name. A pattern such as "photo*" would drop it, and the client would miss the signal. Since add puts it at the end, I recognise it by position: when noMoreProfilesPlease is true, the last index is the marker and the pattern is not applied to it. The check against h still comes first and covers every entry, as it does at present, so the handling of h does not shift at all.

For the matching itself I considered turning the pattern into a regular expression. That needs careful quoting of every ordinary character, and a pattern with many stars can make a backtracking expression do a great deal of work for a name that does not match. A small loop that remembers only the most recent star is enough: on a mismatch it goes back to that star and lets it swallow one more character. The work stays bounded by roughly the product of the two lengths. Single characters are compared with regionMatches and its ignore-case flag, so case is treated in the same spirit as the equalsIgnoreCase check on h.

Take a list of Work, Photos, photos-old and Music, with h set to work and no marker. The present lines skip Work and reply with Photos, photos-old and Music, and sending m as "photo*" makes no difference. Under the new lines the same request replies with Photos and photos-old only. If the marker is in the list, the reply is those two names followed by NO_MORE_PLEASE.

A second case exercises the backtracking. With m as "*old" and a profile named folder-old, the first "old" is found right after the f, but the name goes on, so the pattern is not yet satisfied. The loop returns to the star, moves on, and finally matches the "old" at the end. A matcher that gave up after the first hit would wrongly reject this name. The pattern "*old" also accepts plain "old", because a star may stand for nothing, while "?old" does not.

A missing or blank m means no filtering, so the loop then reduces to the existing check on h and the existing duplicate handling. A non-blank pattern is taken as sent, without trimming, just as h is compared untrimmed. A pattern that matches nothing yields an empty text when there is no marker, which differs from the "." sent when the credentials are missing. There is no escape for a literal star or question mark; either character still matches itself in a name, only less strictly, and I think that is acceptable for a convenience filter.

The class comment has to mention the new value and the exception for the marker, since it describes the request. A test should pin down that a request without m and one with a blank m give identical replies, that case is ignored, that h and m work together, that "*old" finds folder-old, and that NO_MORE_PLEASE survives a pattern that matches no profile at all.

@@ -13,11 +13,13 @@
 import java.util.Set;
 
 /**
- * Request: e, p, h
+ * Request: e, p, h, m (optional)
  * Reply: Text
  * 
  * Replies back with the list of profiles for the specified user. One profile 
- * per line.
+ * per line. If m is given, then only the profiles whose names match that pattern
+ * are listed. The special line "NO_MORE_PLEASE" is not a profile and is therefore
+ * never held back by the pattern.
  */
 public class ListProfiles extends AbstractPageHandler {
 	@Override
@@ -25,9 +27,11 @@
 		// e: the email address of the end user
 		// p: the password of the end user
 		// h: a profile name that is left out of the reply
+		// m: a pattern for the wanted profile names, where * is any run of characters and ? is one character
 		String email = request.getParameter("e");
 		String password = request.getParameter("p");
 		String clientHomeDir = request.getParameter("h");
+		String namePattern = request.getParameter("m");
 
 		if (email == null || password == null || email.trim().length() == 0 || password.trim().length() == 0) {
 			displayText(".");
@@ -64,10 +68,16 @@
 			    targets.add("NO_MORE_PLEASE");
 		    }
 		    
-		    // Skip the excluded profile and duplicates
+		    // Skip the excluded profile, profiles that do not match the pattern, and duplicates
+		    boolean filterByName = namePattern != null && namePattern.trim().length() > 0;
 		    Set st = new HashSet();
 			for (int i=0; i<targets.size(); i++) {
-				if (((String) targets.get(i)).equalsIgnoreCase(clientHomeDir))
+				String name = (String) targets.get(i);
+				if (name.equalsIgnoreCase(clientHomeDir))
+					continue;
+				// "NO_MORE_PLEASE" was added last. It is no profile, so the pattern does not apply to it.
+				boolean isMarker = noMoreProfilesPlease && i == targets.size() - 1;
+				if (filterByName && !isMarker && !matchesNamePattern(name, namePattern))
 					continue;
 				if (!st.contains(targets.get(i))) {
 					st.add(targets.get(i));					
@@ -79,4 +89,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the whole name against the pattern, ignoring case. In the pattern, * stands 
+	 * for any run of characters (also an empty one) and ? for exactly one character.
+	 */
+	private static boolean matchesNamePattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int lastStar = -1;
+		int starEnd = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// Let the star stand for nothing at first
+				lastStar = p++;
+				starEnd = n;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?' || name.regionMatches(true, n, pattern, p, 1))) {
+				n++;
+				p++;
+			} else if (lastStar >= 0) {
+				// Mismatch: go back and let the last star take one more character
+				p = lastStar + 1;
+				n = ++starEnd;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only stars may be left in the pattern
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
 }
